The soft-key labels in the bottom corners are drawn at their full text width with no regard for each other or for the screen. The text comes from the string table, so a longer translation or a narrow screen can make the left and right boxes overlap. The right box is then painted over the end of the left label, and a single very long label can even run past the screen edge. Both labels should always stay fully on screen and apart. When there is not room for both, the text should be visibly shortened with an ellipsis instead of being cut off or covered.

Today `drawSoftKeys` resolves each code through `labelText` and hands the string straight to `drawLabel`. `drawLabel` sizes its box as `font.stringWidth(s) + 6` wide and `font.getHeight() + 2` high. A left box starts at x 0 and a right box at `GameState.screenWidth - w`. Neither call knows about the other, and there is no upper bound on `w`. The only thing that decides what the user ends up seeing is the drawing order: left first, then right, so the right box wins wherever they meet.

The strings come from `Strings.get`, which is probably a language table, so their widths are not under this class's control. Callers ask for pairs such as select/exit, select/back and pause alone, and two calls pass a label code taken from elsewhere. So any combination can appear. On a 128-pixel screen, take a left label whose text is 80 pixels and a right label whose text is 60. The boxes are 86 and 66 wide. The left box covers 0 to 85 and the right box 62 to 127, and the right label hides the last 24 pixels of the left one. The user reads a clipped word with no hint that anything is missing.

The fix belongs where both labels are known, in `drawSoftKeys`. There I can measure both boxes and decide how much of the bottom edge each may use. If the two box widths together fit in `screenWidth`, nothing changes: each label gets the whole screen as its limit and is drawn exactly as today. If they do not fit, I split the width. When one box is no wider than half the screen, it keeps its natural width and the other gets the rest. Only when both exceed half does each get a half, with the right side taking `screenWidth - half` so an odd width loses no pixel. In the example above, half is 64, both boxes are wider than that, and so each is limited to 64 pixels, leaving 58 pixels of text after padding. If the left box were only 46 wide, the right label could use 82 pixels and might not need shortening at all.

The shortening itself is a small helper. It returns the text unchanged if it fits. Otherwise it tries ever shorter prefixes followed by "..", and returns the first one that fits. If not even the ellipsis fits, it returns null, and `drawLabel` then draws nothing rather than a box wider than its share. A linear search over prefixes is enough: labels are a few words long and are drawn once per frame. A binary search would only add code for no visible gain.

I considered letting each label take at most half the screen unconditionally. That is simpler, but it would shorten a long "select" label even when the opposite corner is empty or holds a short word, which is the common case. I also considered drawing the labels in smaller type when they collide. But `font` is already the small size, and there is no smaller one to fall back to. Measuring both labels first keeps today's look for every pair that already fits.

The padding of 6 appears in the box width, while `x + 3` places the text, three pixels on each side. Since the budget calculation needs the same number, I pull it into a constant so the box width, the fit check and the helper that measures a box cannot drift apart. The "3" in `drawString` stays as it is, since it is half of that padding. The ellipsis text becomes a constant as well.

Edge cases: a code of -1 or any unknown code gives null. An empty string is possible if the table has no entry. Both measure as a zero-width box, so they never take space from the other side. A single label wider than the whole screen now gets `screenWidth` as its limit and is shortened instead of spilling off the screen. The signature of `drawSoftKeys` stays the same, so every caller compiles and gets identical output whenever its labels already fit. `drawLabel` gains a width parameter, but it is private and only called from `drawSoftKeys`. Clip and font handling around the calls stay as they are, since the measuring happens after `setFont(font)` and uses the same `font` object.

Both the class comment and the `drawSoftKeys` comment should mention the shortening, so a reader looking for why a label ends in ".." finds it there.

A test should pin down a few cases. A pair whose boxes sum to at most the screen width keeps its full text and positions. A pair exceeding the width yields boxes that do not overlap and whose texts end in "..". A short label next to a long one is never shortened itself. A lone label wider than the screen fits within it. On a very narrow width, a label may vanish rather than overflow.

@@ -5,16 +5,25 @@
 
 /**
  * Screen decorations: the soft-key labels in the bottom corners and the
- * small arrow icons of the menus.
+ * small arrow icons of the menus. Soft-key labels that do not fit next to
+ * each other are shortened with an ellipsis.
  */
 public final class Border {
 
     /** Font of the soft-key labels. */
     private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
+    /** Horizontal padding inside a label box: 3 pixels on each side. */
+    private static final int PADDING = 6;
+
+    /** Marker appended to a label that had to be shortened. */
+    private static final String ELLIPSIS = "..";
+
     /**
      * Draws the labels of the left and right soft keys. Codes: -1 none,
-     * 2 exit, 3 pause, 4 back, 5 select.
+     * 2 exit, 3 pause, 4 back, 5 select. If the two labels do not fit side by
+     * side, the bottom edge is shared between them and the text is shortened
+     * with an ellipsis so that the boxes never overlap.
      */
     public static void drawSoftKeys(Graphics g, int left, int right) {
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
@@ -22,8 +31,28 @@
         // The labels sit on the screen corners even when the caller clipped to a text box.
         g.setClip(-g.getTranslateX(), -g.getTranslateY(), GameState.screenWidth, GameState.screenHeight);
         g.setFont(font);
-        drawLabel(g, labelText(left), false);
-        drawLabel(g, labelText(right), true);
+        String leftText = labelText(left);
+        String rightText = labelText(right);
+        int leftMax = GameState.screenWidth;
+        int rightMax = GameState.screenWidth;
+        int lw = boxWidth(leftText);
+        int rw = boxWidth(rightText);
+        if (lw + rw > GameState.screenWidth) {
+            // Not enough room for both: a label narrower than half keeps its width.
+            int half = GameState.screenWidth / 2;
+            if (lw <= half) {
+                leftMax = lw;
+                rightMax = GameState.screenWidth - lw;
+            } else if (rw <= half) {
+                leftMax = GameState.screenWidth - rw;
+                rightMax = rw;
+            } else {
+                leftMax = half;
+                rightMax = GameState.screenWidth - half;
+            }
+        }
+        drawLabel(g, leftText, leftMax, false);
+        drawLabel(g, rightText, rightMax, true);
         g.setFont(oldFont);
         g.setClip(cx, cy, cw, ch);
     }
@@ -44,12 +73,45 @@
         }
     }
 
-    /** Draws one label on a dark box in the bottom-left or bottom-right corner. */
-    private static void drawLabel(Graphics g, String s, boolean right) {
+    /** Returns the width of the box around label s, or 0 for no label. */
+    private static int boxWidth(String s) {
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+        return font.stringWidth(s) + PADDING;
+    }
+
+    /**
+     * Returns s unchanged if it is at most maxTextWidth pixels wide, otherwise
+     * its longest prefix followed by the ellipsis that fits, or null if not
+     * even the ellipsis fits.
+     */
+    private static String fitText(String s, int maxTextWidth) {
+        if (font.stringWidth(s) <= maxTextWidth) {
+            return s;
+        }
+        for (int n = s.length() - 1; n > 0; n--) {
+            String t = s.substring(0, n) + ELLIPSIS;
+            if (font.stringWidth(t) <= maxTextWidth) {
+                return t;
+            }
+        }
+        return font.stringWidth(ELLIPSIS) <= maxTextWidth ? ELLIPSIS : null;
+    }
+
+    /**
+     * Draws one label on a dark box in the bottom-left or bottom-right corner,
+     * shortened so that its box is at most maxWidth pixels wide.
+     */
+    private static void drawLabel(Graphics g, String s, int maxWidth, boolean right) {
         if (s == null || s.length() == 0) {
             return;
         }
-        int w = font.stringWidth(s) + 6;
+        s = fitText(s, maxWidth - PADDING);
+        if (s == null) {
+            return;
+        }
+        int w = font.stringWidth(s) + PADDING;
         int h = font.getHeight() + 2;
         int x = right ? GameState.screenWidth - w : 0;
         int y = GameState.screenHeight - h;
